The price adapter only works on a whole PdpPrice. The code that reads or writes the inner "primary" object is buried inside readPdpPrice and writePdpPrice. Code that holds a Primary by itself, or has a reader or writer already positioned at that object, cannot use the same encoding. It can only wrap the value in a PdpPrice, which also writes the "primary" key, or copy the logic. A copy would drift from the original, including the path for writers that cannot buffer.

Public read and write for a single Primary object are wanted, producing exactly the JSON the PdpPrice methods produce today.

Today readPdpPrice loops while selectName against responseNames returns 0. Inside the loop it builds a NestedObjectAdapter around PrimaryAdapter.INSTANCE, passing true, and casts the result to Primary. writePdpPrice writes the "primary" name and pulls pdpPrice.primary out. It then takes one of two routes. If the writer is not a BufferedJsonWriter, it builds the object in a temporary BufferedJsonWriter, takes its root() and hands that to e_2.Y1 with the original writer, then returns early. Otherwise it writes beginObject, the PdpProductPriceAdapter fields and endObject straight to the writer. Either way, the object's encoding exists only inside a method that also owns the surrounding "primary" key.

That is the gap. The Primary value has a well-defined encoding, but nothing outside this class can reach it. A caller holding only a Primary has two options. It can build a PdpPrice, which writes the key as well. Or it can reproduce the two-branch write and the NestedObjectAdapter read itself. The write side is the fragile part to copy: a copy that forgets the non-buffering branch would write a different sequence to plain writers.

I want two public static methods on this class, readPrimary and writePrimary. Each covers exactly one object value: no name, no loop. The PdpPrice methods then delegate to them. I prefer this to a new adapter class for Primary alone, because PrimaryAdapter already exists and this class deliberately bypasses it on the write side. A second adapter type would blur which path is canonical. Keeping both entry points here, next to the one place that knows about the bypass, keeps read and write together.

The cleanest split on the write side cuts writePdpPrice right after the name call. writePdpPrice keeps its three checks and jsonWriter.name("primary"), then calls writePrimary with pdpPrice.primary. The existing body, the buffering branch with its early return and the direct path, becomes the body of writePrimary unchanged, with primary now a parameter. writePrimary starts with its own e_2.Q checks on the writer and customScalarAdapters, in the same style as the other methods. The e_2.Q(primary, "value") calls already sit in both branches, so a standalone call gets them too. The early return now leaves writePrimary instead of writePdpPrice. Nothing follows the call in writePdpPrice, so the comment about not writing the object twice stays accurate.

On the read side, the loop body becomes a single call to readPrimary. readPrimary performs the same e_2.Q checks and returns the cast result of the same NestedObjectAdapter(primaryAdapter, true).read call. The repeated checks when called from readPdpPrice run on arguments that were already checked at the top of readPdpPrice, so they change nothing. The header comment currently ties the read and write behaviour to read and write. I reword it to name the new methods and to say they are public for standalone use.

For an example, take a PdpPrice whose primary holds some PdpProductPrice p and a plain, non-buffering writer. Before the change, writePdpPrice emits the name "primary" and then the buffered object copied through e_2.Y1. After the change, it emits the same name, and writePrimary takes the same buffered branch, so the output matches. Calling writePrimary directly with that Primary produces only the object, with no "primary" key. Before, that output was reachable only by wrapping the value and accepting the key. Reading {"primary": {…}} still gives PdpPrice(primary), because the loop and the final e_2.N check are untouched.

Callers such as PriceAdapter, ThumbnailSourceAdapter and ProductDetailsAdapter keep calling readPdpPrice, writePdpPrice and responseNames with the same signatures, so they compile and behave as before. A test should pin down three things. writePdpPrice output is identical for a BufferedJsonWriter and a plain writer. writePrimary output equals the value under "primary" in writePdpPrice output. Reading that value back with readPrimary yields an equal Primary.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PdpPrice, whose one key "primary" holds an object with the product price
- * fields. read goes through PrimaryAdapter inside a NestedObjectAdapter built with true. write
- * skips PrimaryAdapter and calls PdpProductPriceAdapter directly between beginObject and
- * endObject, so both sides keep the price fields inside the "primary" object.
+ * fields. readPrimary goes through PrimaryAdapter inside a NestedObjectAdapter built with true.
+ * writePrimary skips PrimaryAdapter and calls PdpProductPriceAdapter directly between beginObject
+ * and endObject, so both sides keep the price fields inside the "primary" object. Both are public
+ * so a Primary held on its own is read and written with the same encoding as inside a PdpPrice.
  */
 package app.pdp;
 
@@ -24,8 +25,7 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         Primary primary = null;
         while (jsonReader.selectName(responseNames) == 0) {
-            PrimaryAdapter primaryAdapter = PrimaryAdapter.INSTANCE;
-            primary = (Primary) new NestedObjectAdapter(primaryAdapter, true).read(jsonReader, customScalarAdapters);
+            primary = readPrimary(jsonReader, customScalarAdapters);
         }
         e_2.N(primary);
         return new PdpPrice(primary);
@@ -36,7 +36,21 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(pdpPrice, "value");
         jsonWriter.name("primary");
-        Primary primary = pdpPrice.primary;
+        writePrimary(jsonWriter, customScalarAdapters, pdpPrice.primary);
+    }
+
+    // Reads one "primary" object value; the reader must already be positioned at that value
+    public static Primary readPrimary(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        e_2.Q(jsonReader, "reader");
+        e_2.Q(customScalarAdapters, "customScalarAdapters");
+        PrimaryAdapter primaryAdapter = PrimaryAdapter.INSTANCE;
+        return (Primary) new NestedObjectAdapter(primaryAdapter, true).read(jsonReader, customScalarAdapters);
+    }
+
+    // Writes one "primary" object value without its key, exactly as it appears inside a PdpPrice
+    public static void writePrimary(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Primary primary) {
+        e_2.Q(jsonWriter, "writer");
+        e_2.Q(customScalarAdapters, "customScalarAdapters");
         // Writers that cannot buffer get the object built in memory first, then copied over
         if (!(jsonWriter instanceof BufferedJsonWriter)) {
             // The temporary writer receives the same beginObject, fields and endObject sequence as
